When a start-ad response arrives but its JSON envelope cannot be used, the user is told there is no network. This happens even when the server sent a clear failure status next to a response_data of an unexpected shape, so the real code and error text are lost.

A failure status should reach the caller whatever response_data holds, and whichever of the two comes first. A 2xx answer that is missing, truncated or not a valid envelope should still give Error(-1), but with the service error message and without the no-network toast. Real connection failures must behave as they do today.

The envelope has two fields that matter, response_status and response_data, and the loop decodes each one as soon as its name turns up. For response_data that means running the adapter for BannerListTypeToken immediately, without asking whether the status allows a list at all. If that adapter throws, the loop is abandoned, and a status that has already been read is lost with it.

The exception then lands in the catch for Throwable at the end of the function. That block cannot tell one cause from another: it sets resultCode to -1, posts NoNetToast and returns Error(-1) with wastor_no_net. A refused connection and a server that answered with an odd payload therefore look identical to the user and to the caller, and the result code recorded for monitoring is wrong as well.

Take a response_status with code 7 and error "busy", followed by a response_data that is an empty object. The adapter presumably expects an array, so under the present lines it throws on the opening brace, and the caller gets Error(-1) with the no-network message. What I want is for the 7 and "busy" to survive, because the payload has no meaning once the status says failure.

The simplest cure would be to skip response_data whenever status is not 0. That is wrong, however, because status starts at -1, and JSON does not promise an order for the fields. If response_data came first, a perfectly good list would be skipped and the success would come back empty. So I need to know whether the status has been read, not only what its value is, and a separate statusRead flag records that.

This gives three cases for response_data. If the status is known to be 0, the list is decoded straight from the reader, exactly as now. If the status is known and is something else, the value is skipped. If the status is still unknown, I read the value into a JsonElement and decide after endObject, when fromJsonTree can turn it into the list if the status turned out to be 0.

I could buffer response_data in every case and have a single path. I prefer not to, because the usual order would then pay for a complete tree before the list is built, and reading numbers through a tree is slightly more tolerant than reading them from the stream. Keeping the direct read for a known status of 0 leaves that path as it is, and only a payload that precedes its status is buffered.

With the order reversed, a response_data holding two banners and then a status of 0 is kept as a tree and decoded after the loop, so the caller still gets two banners. With an empty object first and then the status 7, the tree is never decoded and the 7 is what goes into resultCode. If response_status is absent altogether, status stays -1 and the result is the Error with an empty message that the existing comment describes, now even when the buffered payload has the wrong shape.

Deferring the payload does not help when the envelope itself is broken. An HTML page sent with a 2xx code fails at beginObject, a truncated body fails somewhere in the loop, and a status of 0 with a malformed list must still fail. In all of these the server did answer, so the catch block needs to separate them from a lost connection. I keep the code -1 for them, so a caller that tests for it is not surprised, and change only the message, to wastor_join_room_service_net_error, an existing string whose name fits a service problem.

The type of the exception alone is not enough to decide this. MalformedJsonException and EOFException are both subclasses of IOException, so treating every IOException as a network fault would misfile them. In the other direction, an IllegalStateException could come from code that has nothing to do with JSON. I therefore combine two conditions: the exception must be one that reading JSON produces, and it must be thrown while readingEnvelope is true, which holds from just before the reader is created until the payload has been decoded. A timeout halfway through the body is an IOException of another type, so it still counts as no network.

A missing body needs a word too. Retrofit returns a null body for a 204, and the present code passes that null to newJsonReader, which fails with a NullPointerException. I would rather not put NullPointerException among the envelope failures, since it could hide an ordinary bug. Throwing an EOFException when there is no stream says what happened and gives the same result as an empty body.

For an unreadable envelope I suppress NoNetToast and post nothing in its place. JoinRoomResultToast takes the response and the record, but how it words a 2xx answer with result code -1 would have to be checked first, and the caller already receives the message in the Error. The report to MonitorReporter stays where it is, ahead of the toast, so these failures are still recorded with resultCode -1 and the elapsed time.

Tests should pin both field orders with status 0 and with status 7, using a good list and an empty object as the payload. They should also cover an HTML body, an empty body and a 204, each expecting Error(-1) with the service message and no NoNetToast. Finally, a SocketTimeoutException thrown from execute and another thrown while the body is being read should both still give wastor_no_net, with the toast posted when the request carries a record.

@@ -3,12 +3,17 @@
  * records the outcome on the RequestRecord tagged onto the OkHttp request. The record is filled in
  * step by step (retry, HTTP code, result code, message, elapsed time), reported to
  * MonitorReporter, and handed to a toast posted on the main thread when the call failed. A thrown
- * exception becomes Error(-1) with the no-network message.
+ * exception becomes Error(-1) with the no-network message, unless the server did answer and only
+ * its envelope is unreadable: that becomes Error(-1) with the service error message and no toast.
  */
 package unnamed
 
 import android.os.SystemClock
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import com.miller.parties.R
+import java.io.EOFException
 import kotlin.jvm.internal.Ref
 import miller.MillerParty
 import okhttp3.Request
@@ -22,6 +27,9 @@
 ): ApiResult<List<BannerInfo>> {
     MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
     var wrapperCall: Request? = null
+    // True only while the JSON envelope of a 2xx response is being read, so that the catch block
+    // can tell a bad answer from a failed connection.
+    var readingEnvelope = false
     // Held in an ObjectRef so JoinRoomResultToast reads the same record later on the main thread.
     val reqRecord = Ref.ObjectRef<RequestRecord?>()
     return try {
@@ -53,13 +61,19 @@
                 ApiResult.Success(response.body() as List<BannerInfo>)
             } else {
                 response.body().use { body ->
-                    val reader = GsonHolder.gson.newJsonReader(body?.charStream())
+                    readingEnvelope = true
+                    // A 204 response has no body at all; treat it like an empty one.
+                    val stream = body?.charStream() ?: throw EOFException("response has no body")
+                    val reader = GsonHolder.gson.newJsonReader(stream)
                     reader.beginObject()
                     // If response_status is missing, status stays -1 and the result is an Error
                     // with an empty message.
                     var status = -1
+                    var statusRead = false
                     var error = ""
                     var data: List<BannerInfo>? = null
+                    // Keeps a response_data that precedes response_status until the status is known.
+                    var pendingData: JsonElement? = null
                     while (reader.hasNext()) {
                         val name = reader.nextName()
                         if (name == "response_status") {
@@ -67,9 +81,18 @@
                             if (responseStatus != null) {
                                 status = responseStatus.code
                                 error = responseStatus.error
+                                statusRead = true
                             }
                         } else if (name == "response_data") {
-                            data = GsonHolder.gson.getAdapter(BannerListTypeToken()).read(reader)
+                            // Under a failure status the payload may have any shape, so it is
+                            // decoded as a banner list only when the status is 0.
+                            if (!statusRead) {
+                                pendingData = GsonHolder.gson.getAdapter(JsonElement::class.java).read(reader)
+                            } else if (status == 0) {
+                                data = GsonHolder.gson.getAdapter(BannerListTypeToken()).read(reader)
+                            } else {
+                                reader.skipValue()
+                            }
                         } else {
                             // Unknown fields are skipped so the reader stays positioned at the
                             // next name.
@@ -77,6 +100,10 @@
                         }
                     }
                     reader.endObject()
+                    if (status == 0 && pendingData != null) {
+                        data = GsonHolder.gson.getAdapter(BannerListTypeToken()).fromJsonTree(pendingData)
+                    }
+                    readingEnvelope = false
                     reqRecord.element?.resultCode = status
                     // Only status 0 is success; a missing response_data then gives an empty list
                     // rather than null.
@@ -100,6 +127,7 @@
         ku
     } catch (ex: Throwable) {
         AppLog.logError("WastorRetrofitClient", ex)
+        val unreadableEnvelope = readingEnvelope && isEnvelopeFailure(ex)
         // wrapperCall is null if the failure happened before the request was built, and then
         // nothing is reported or toasted.
         wrapperCall?.let {
@@ -108,9 +136,32 @@
                 resultCode = -1
                 costMillis = SystemClock.elapsedRealtime() - this.startTimeMillis
                 MonitorReporter.reportNetworkEvent(this)
-                MainThreadPoster.postOnMain(NoNetToast(this))
+                // The network worked if the server's answer is what could not be read.
+                if (!unreadableEnvelope) {
+                    MainThreadPoster.postOnMain(NoNetToast(this))
+                }
             }
         }
-        ApiResult.Error(-1, ResourceUtils.getString(R.string.wastor_no_net))
+        val messageId = if (unreadableEnvelope) {
+            R.string.wastor_join_room_service_net_error
+        } else {
+            R.string.wastor_no_net
+        }
+        ApiResult.Error(-1, ResourceUtils.getString(messageId))
     }
 }
+
+/*
+ * Tells whether an exception thrown while the envelope is read means that its content is wrong.
+ * MalformedJsonException and EOFException are IOExceptions, so they are named here one by one; any
+ * other IOException is a connection that broke while the body was arriving.
+ */
+private fun isEnvelopeFailure(ex: Throwable): Boolean = when (ex) {
+    // Invalid JSON, or a value that does not fit the field it is read into.
+    is JsonParseException, is MalformedJsonException, is NumberFormatException -> true
+    // The reader met another token than the one asked for, such as an array for an object.
+    is IllegalStateException -> true
+    // The body ended before the envelope was closed.
+    is EOFException -> true
+    else -> false
+}
